The code that picks the answered-indicator for an interview question is hard to follow. The radio-group type carries a long grouping walk in the middle of the type selection, and the "not supported yet" rejection is spelled out three times. The grouping also has a flaw: when a radio-group question has no group header, the indicator receives no headers but one null checkbox group. Please make the selection read as a plain choice by type, and make sure there is always exactly one checkbox list per header, never null. All other results and error texts must stay the same.

The selection method is meant to answer one question: which indicator belongs to this presentation type. Most of its cases do that in one line. The SINGLE_SELECTION_SUBRESPONSE_MULTIPLE case is the exception, since it declares three working variables, loops over the answer elements, and only then constructs a RadioGroupCheckboxAnsweredIndicator. Anyone who wants to see the mapping from type to indicator has to read past a small algorithm to find the remaining cases.

That algorithm also has a real defect. It holds the checkboxes of the current group in answerElementsPerRadioGroup, which starts as null, and adds that list to radioCheckboxAnswerElements only when the next header arrives or when the loop is over. The add after the loop is unconditional. If no RADIO_GROUP_CHECK_BOX element ever turns up, the variable is still null at that point and null goes into the outer list.

Take a question whose only element is a checkbox C1 with no header before it. Under the present lines, C1 fails the null test in the else-if branch and is dropped, the header list stays empty, and the outer list ends up as [null]. The two lists are supposed to run in parallel, yet one has size zero and the other size one. An empty list of answer elements gives the same mismatch. Under the new lines both inputs give an empty header list and an empty group list.

The ordinary case must not move. For G1, C1, C2, G2, C3 the present loop opens a list at G1, collects C1 and C2, stores that list when G2 arrives, collects C3, and stores the last list after the loop. The result is [G1, G2] and [[C1, C2], [C3]]. The new loop gives the same values, but each list enters the outer list at the moment its header is seen and is filled afterwards through the same reference.

The cheapest repair would be a null check around the add after the loop. It would cure the symptom, but the pairing would still depend on a closing step that sits apart from the place where headers are recorded. I prefer to add the header and its checkbox list side by side in one branch. Equal sizes then follow from the structure, the closing step disappears, and so does the inner if/else whose two arms both create a new list.

I considered a map from header to checkboxes, which would express the pairing directly. The indicator's constructor takes two lists, though, so the map would have to be unpacked again. A map would also merge two headers that happen to be equal, which the lists do not do. Keeping two lists and filling them together is simpler and carries no such risk.

The walk moves into its own private method that takes the answer elements and returns the finished indicator. The case is left with a single return, like its neighbours. I keep the local names radioGroupAnswerElements, radioCheckboxAnswerElements and answerElementsPerRadioGroup, because they describe the contents well enough and make the old and new logic easy to compare. I also create each new list through the declared variable and not directly as an argument to add, since older Java language levels do not infer the element type of a diamond in that position.

Several edge cases have to survive the move. A checkbox before the first header is still dropped, because answerElementsPerRadioGroup is null until a header appears. Elements of any other type match neither branch and are ignored. A header with no checkboxes after it gets an empty list, whether it stands in the middle or at the end: G1, G2, C1 gives [[], [C1]] both before and after. The comments that explain these rules belong with the loop, so they move with it, and the remark about the trailing null goes away because it would no longer be true.

The rejection is the other thing that clutters the selection. The same exception with the same text is built for a null type, for TEXT_BOX_MULTIPLE and for the default branch. I put the construction in one small method that returns the exception, and each place throws what it gets back. Returning it instead of throwing inside the helper matters: the compiler still sees a throw statement in every branch, so no dummy return is needed after the switch. The message still ends in the type, or in "null" when there is none.

I leave the null check ahead of the switch, since switching on a null enum would raise a NullPointerException instead of the IllegalStateException raised today. I also keep TEXT_BOX_MULTIPLE as its own case even though it now reads the same as the default, because its comment records that the type is refused on purpose.

For callers, the entry point keeps its signature. QuestionElementAdapter passes itself in and stores the result in mQuestionAnsweredIndicator, and that works as before. The only difference it can notice is for a radio-group question without headers. What the indicator does with two empty lists still has to be checked: it probably walks the groups, in which case a null entry risks a NullPointerException and an empty list does not, but whether such a question should then count as answered is that class's decision.

A test should pin the lists handed to the indicator for the mixed example, for a leading checkbox, for adjacent headers and for a trailing header, and above all for input with no header, where both lists must be empty. If the indicator does not expose its lists, the same cases can be checked through its answer. Two more checks should hold the exception type and the exact message for a null type and for TEXT_BOX_MULTIPLE, since that wording now comes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Picks the object that decides whether an interview question counts as answered, using the same
  * presentation-type classification as the fragment factory. Most supported types map to a fresh
- * indicator with no arguments. The radio-group type instead walks the question's answer elements
- * and groups them before building its indicator. Null and unsupported types raise
- * IllegalStateException.
+ * indicator with no arguments. The radio-group type instead has the question's answer elements
+ * grouped first, so that its indicator gets exactly one checkbox list per group header. Null and
+ * unsupported types raise IllegalStateException.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
@@ -34,14 +34,43 @@
         return createQuestionAnsweredIndicatorForPresentationType(questionPresentationType, questionElementAdapter);
     }
 
+    // Builds two parallel lists of equal size: the group headers, and for each header the
+    // checkboxes that follow it. Elements are read in order. For G1, C1, C2, G2, C3, the headers
+    // become [G1, G2] and the groups become [[C1, C2], [C3]]. A checkbox that appears before the
+    // first header is dropped, elements of other types are ignored, a header followed by no
+    // checkboxes gets an empty list, and without any header both lists are empty.
+    private static QuestionAnsweredIndicator createRadioGroupCheckboxAnsweredIndicator(
+            List<BaseAnswerElement> answerElements) {
+
+        List<BaseAnswerElement> radioGroupAnswerElements = new ArrayList<>();
+        List<List<BaseAnswerElement>> radioCheckboxAnswerElements = new ArrayList<>();
+        // The checkbox list of the latest header, or null until the first header is seen.
+        List<BaseAnswerElement> answerElementsPerRadioGroup = null;
+
+        for(BaseAnswerElement answerElement: answerElements) {
+            if(answerElement.getSitePresentationType().equals(
+                    SitePresentationType.RADIO_GROUP_CHECK_BOX)) {
+                // Added together, so the two lists cannot get out of step.
+                answerElementsPerRadioGroup = new ArrayList<>();
+                radioGroupAnswerElements.add(answerElement);
+                radioCheckboxAnswerElements.add(answerElementsPerRadioGroup);
+            } else if(answerElement.getSitePresentationType().equals(
+                    SitePresentationType.RADIO_CHECK_BOX) && answerElementsPerRadioGroup != null) {
+                answerElementsPerRadioGroup.add(answerElement);
+            }
+        }
+
+        return new RadioGroupCheckboxAnsweredIndicator(radioGroupAnswerElements,
+                radioCheckboxAnswerElements);
+    }
+
     private static QuestionAnsweredIndicator createQuestionAnsweredIndicatorForPresentationType(
             PresentationType presentationType, QuestionElementAdapter questionElementAdapter) {
 
         // Checked before the switch because switching on a null enum throws NullPointerException;
         // here the message ends in "null" instead.
         if(presentationType == null) {
-            throw new IllegalStateException(
-                    "Presentation Type not supported yet: " + presentationType);
+            throw unsupportedPresentationType(presentationType);
         }
 
         switch(presentationType) {
@@ -50,37 +79,8 @@
             case MULTIPLE_SELECTION:
                 return new MultipleAnswerQuestionAnsweredIndicator();
             case SINGLE_SELECTION_SUBRESPONSE_MULTIPLE:
-                List<BaseAnswerElement> answerElements =
-                        questionElementAdapter.getQuestion().getAnswerElements();
-                // Builds two parallel structures: a list of group headers, and for each header,
-                // the list of checkboxes that follow it.
-                List<BaseAnswerElement> radioGroupAnswerElements = new ArrayList<>();
-                List<List<BaseAnswerElement>> radioCheckboxAnswerElements = new ArrayList<>();
-                List<BaseAnswerElement> answerElementsPerRadioGroup = null;
-                // Elements are read in order. For G1, C1, C2, G2, C3, the headers become [G1, G2]
-                // and the groups become [[C1, C2], [C3]]. A checkbox that appears before the first
-                // header is dropped, elements of other types are ignored, and a header followed by
-                // no checkboxes gets an empty list.
-                for(BaseAnswerElement answerElement: answerElements) {
-                    if(answerElement.getSitePresentationType().equals(
-                            SitePresentationType.RADIO_GROUP_CHECK_BOX)) {
-                        if(answerElementsPerRadioGroup != null) {
-                            radioCheckboxAnswerElements.add(answerElementsPerRadioGroup);
-                            answerElementsPerRadioGroup = new ArrayList<>();
-                        } else {
-                            answerElementsPerRadioGroup = new ArrayList<>();
-                        }
-                        radioGroupAnswerElements.add(answerElement);
-                    } else if(answerElement.getSitePresentationType().equals(
-                            SitePresentationType.RADIO_CHECK_BOX) && answerElementsPerRadioGroup != null) {
-                        answerElementsPerRadioGroup.add(answerElement);
-                    }
-                }
-                // Closes the last open group. If there is no header at all, this appends null, so
-                // the outer list holds one null entry while the header list is empty.
-                radioCheckboxAnswerElements.add(answerElementsPerRadioGroup);
-                return new RadioGroupCheckboxAnsweredIndicator(radioGroupAnswerElements,
-                        radioCheckboxAnswerElements);
+                return createRadioGroupCheckboxAnsweredIndicator(
+                        questionElementAdapter.getQuestion().getAnswerElements());
             case DATE:
                 return new DateQuestionAnsweredIndicator();
             case CALENDAR:
@@ -96,10 +96,15 @@
             // Rejected here too, matching the fragment factory, which has no fragment for this
             // type.
             case TEXT_BOX_MULTIPLE:
-                throw new IllegalStateException("Presentation Type not supported yet: " + presentationType);
+                throw unsupportedPresentationType(presentationType);
             // Covers any enum value not listed above.
             default:
-                throw new IllegalStateException("Presentation Type not supported yet: " + presentationType);
+                throw unsupportedPresentationType(presentationType);
         }
     }
+
+    // Returns the exception instead of throwing it, so that each caller keeps a visible throw.
+    private static IllegalStateException unsupportedPresentationType(PresentationType presentationType) {
+        return new IllegalStateException("Presentation Type not supported yet: " + presentationType);
+    }
 }
